The login screen settings hold a single title and a single text, whatever mode the screen opens in. A caller who words them for logging in and then opens the screen in sign-up mode gets log-in wording over a sign-up form. Let callers optionally give sign-up its own title and text, next to the general ones. The existing title and text getters should return that wording when the screen opens in sign-up mode, and the wording for any given mode should be obtainable too. Fixed texts still win, missing values fall back to the general ones, and everything must survive parcelling.

The object keeps one activityTitle and one activityText, and right beside them activityMode, which starts as MODE_LOG_IN, and activityModeIsLocked, which starts as false. So the settings already admit that the screen can open in different modes and that the mode may change afterwards, yet the wording has no link to the mode. getActivityTitle and getActivityText simply return the two fields, and nothing in them looks at activityMode.

That is the cause of the awkwardness. Suppose a caller passes "Sign in" and "Get a deal" to andTexts and sets the start mode to MODE_SIGN_UP, unlocked. Today getActivityTitle returns "Sign in" and getActivityText returns "Get a deal", so a sign-up form carries a log-in heading. The caller can reword the general texts for sign-up, but then the log-in side of the same unlocked screen has the wrong heading instead. One pair of strings cannot serve both.

I want an optional second pair that belongs to sign-up only. A setter called andSignUpTexts fits the chained style of andTexts, and it follows the same rule that andTexts documents, namely that empty values are ignored. It leaves the general texts, the mode and the lock alone, so it can come before or after andTexts and andStartMode in a chain and the result is the same.

I considered keeping a title and a text for every mode, for instance in a map keyed by the mode string. That is more general, but it brings a map into the Parcel and raises the question of what to do with keys that are not modes. Log-in is the default and the general texts already serve it well, and log-in and sign-up are probably the only pair a user moves between on one screen. A caller that opens any other mode can word the general texts for it. Two plain strings cover the real need.

The other tempting route is to have the mode setter swap the wording when sign-up is chosen. That makes the outcome depend on call order, and it overwrites the general texts, so the log-in wording is lost by the time the user switches back. Resolving at read time avoids both problems: the object holds both pairs untouched, and the getter picks one.

So the existing no-argument getters resolve against activityMode, and each gets an overload that takes a mode. The no-argument form matters because the login screen probably reads the title that way already, which means sign-up wording shows up for a screen opened in sign-up mode without any other class changing. The overload is there for a screen that lets the user switch, so it can ask again for the mode being shown. Whether the screen does refresh its heading on a switch still has to be checked, and using the overload there is a separate step.

With the same example plus andSignUpTexts("Create account", null), getActivityTitle returns "Create account" while the start mode is MODE_SIGN_UP. getActivityText still returns "Get a deal", because no sign-up text is stored and the general one takes over. Asking for MODE_LOG_IN explicitly gives "Sign in" and "Get a deal". Each value falls back on its own, so a caller who only wants a different heading does not have to repeat the text.

The flag areActivityTextsFixed needs a clear rule. Its documentation says that setting it to true ensures activityTitle and activityText will not be changed. If sign-up wording could still replace them in the getters, that promise would be broken in spirit. I therefore let the fixed flag win: with andTexts("Members only", "Join to continue", true) and a sign-up title of "Create account", every mode reports "Members only". The parameter description of andTexts should say this, since that is where a caller decides to fix the texts.

There is a small consequence in the two-argument andTexts, which passes false for that flag. A caller who fixes the texts and later calls the short form is no longer asking for fixed texts, and any sign-up wording set along the way then applies. That seems right to me, because the sign-up values are only ignored while the flag is on, not thrown away. It also follows from deciding at read time rather than rejecting the values in the setter.

The mode argument of the overloads can be null or an unfamiliar string. Comparing with MODE_SIGN_UP.equals(mode) handles null without a special case, and anything that is not sign-up gets the general wording. I do not want an exception here: a heading is not worth failing a login screen over, and the general texts are always a sensible answer. If those are unset too, the getter returns null, just as it does today.

The Parcel is the part that is easy to get wrong. The screen receives its settings through the "PARAMETERS" extra of its intent, so a field left out of the Parcel can silently vanish on the way. Both new strings have to be written and read at the same position. I place them directly after activityText and before guestMode on both sides, which keeps all the wording together. Null strings come through writeString and readString as null, so an unset sign-up value remains unset after the trip and the fallback still works.

Inserting values in the middle shifts everything after them, which would matter if a Parcel written by one build were read by another. These settings travel between activities of the same app, so writer and reader are the same code, and I do not expect a stored copy anywhere. Putting the strings at the very end would carry the same requirement that both sides agree, so it buys nothing.

Most fields here are public, but I make the two new ones private. A reader who went straight to the sign-up title would bypass both the fixed flag and the fallback, and nobody outside depends on these fields yet. The public activityTitle and activityText remain as they are and keep holding the general wording, so any code that reads them directly sees no difference. It would not see the sign-up wording either, and such code should use the getters if it wants it. For callers that never set sign-up wording, both getters return exactly what they return now, in every mode.

A test should pin down four things. Without sign-up wording, the getters return the general texts for all modes. With only a sign-up title, sign-up mode gives that title and the general text, and log-in mode gives the general pair. With fixed texts, the sign-up values are never returned. And after a round trip through a Parcel with distinct values in every string field, the sign-up title and text come back along with guestMode, promoCode and the rest, which catches any mismatch in the order of reading and writing the strings.

@@ -43,6 +43,16 @@
 	public boolean activityModeIsLocked = false;
 	public String activityTitle;
 	public String activityText;
+	/**
+	 * Title used instead of activityTitle in MODE_SIGN_UP; null when sign-up has no title of its
+	 * own. Private because getActivityTitle decides whether it applies.
+	 */
+	private String signUpTitle;
+	/**
+	 * Text used instead of activityText in MODE_SIGN_UP; null when sign-up has no text of its own.
+	 * Private because getActivityText decides whether it applies.
+	 */
+	private String signUpText;
 	public int topLogo;
 	public String topLogoURL;
 	public boolean areActivityTextsFixed = false;
@@ -70,6 +80,8 @@
 		topLogoURL = in.readString();
 		activityTitle = in.readString();
 		activityText = in.readString();
+		signUpTitle = in.readString();
+		signUpText = in.readString();
 		guestMode = in.readByte() != 0;
 		suggestUpgrade = in.readByte() != 0;
 		isFromDeeplink = in.readByte() != 0;
@@ -129,9 +141,11 @@
 	}
 
 	/**
-	 * Sets the activity title and text; empty values are ignored
+	 * Sets the activity title and text; empty values are ignored. They apply to every mode, except
+	 * where andSignUpTexts gives sign-up its own.
 	 * @param areActivityTextsFixed Setting this to true ensures that activityTitle and activityText
-	 *                              will not be changed
+	 *                              will not be changed; they are then used for sign-up as well, even
+	 *                              if andSignUpTexts was called
 	 */
 	public MainLoginActivityParams andTexts(@Nullable String activityTitle, @Nullable String activityText, boolean areActivityTextsFixed) {
 		if (!Objects.stringIsNullOrEmpty(activityTitle)) {
@@ -148,6 +162,25 @@
 
 	public MainLoginActivityParams andTexts(@Nullable String activityTitle, @Nullable String activityText) {
 		return andTexts(activityTitle, activityText, false);
+	}
+
+	/**
+	 * Sets a separate title and text for MODE_SIGN_UP, so that the log-in and sign-up sides of an
+	 * unlocked screen can each have fitting wording; empty values are ignored.
+	 * A value that is never set falls back to the general one from andTexts. The general texts, the
+	 * start mode and its lock are left alone, so this can be called before or after their setters.
+	 * The values are kept but not used while the texts are fixed, see andTexts.
+	 * @param signUpTitle Title to use in MODE_SIGN_UP instead of activityTitle
+	 * @param signUpText Text to use in MODE_SIGN_UP instead of activityText
+	 */
+	public MainLoginActivityParams andSignUpTexts(@Nullable String signUpTitle, @Nullable String signUpText) {
+		if (!Objects.stringIsNullOrEmpty(signUpTitle)) {
+			this.signUpTitle = signUpTitle;
+		}
+		if (!Objects.stringIsNullOrEmpty(signUpText)) {
+			this.signUpText = signUpText;
+		}
+		return this;
 	}
 
 	public MainLoginActivityParams withPromoCodes(@Nullable  String promoCode, @Nullable  String offerCode){
@@ -249,12 +282,44 @@
 		return topLogoURL;
 	}
 
+	/**
+	 * Title for the mode the screen opens in
+	 */
 	public String getActivityTitle() {
-		return activityTitle;
-	}
-
+		return getActivityTitle(activityMode);
+	}
+
+	/**
+	 * Title for the given mode, for a screen whose mode is switched after opening
+	 * @param mode One of the mode constants; anything but MODE_SIGN_UP gives the general title
+	 */
+	public String getActivityTitle(@Nullable String mode) {
+		return isSignUpValueUsed(mode, signUpTitle) ? signUpTitle : activityTitle;
+	}
+
+	/**
+	 * Text for the mode the screen opens in
+	 */
 	public String getActivityText() {
-		return activityText;
+		return getActivityText(activityMode);
+	}
+
+	/**
+	 * Text for the given mode, for a screen whose mode is switched after opening
+	 * @param mode One of the mode constants; anything but MODE_SIGN_UP gives the general text
+	 */
+	public String getActivityText(@Nullable String mode) {
+		return isSignUpValueUsed(mode, signUpText) ? signUpText : activityText;
+	}
+
+	/**
+	 * Title and text are checked separately, so sign-up may override only one of them. Fixed texts
+	 * always win over the sign-up ones.
+	 */
+	private boolean isSignUpValueUsed(@Nullable String mode, @Nullable String signUpValue) {
+		return !areActivityTextsFixed
+				&& MODE_SIGN_UP.equals(mode)
+				&& !Objects.stringIsNullOrEmpty(signUpValue);
 	}
 
 	public boolean getAreActivityTextsFixed() {
@@ -309,6 +374,8 @@
 		dest.writeString(topLogoURL);
 		dest.writeString(activityTitle);
 		dest.writeString(activityText);
+		dest.writeString(signUpTitle);
+		dest.writeString(signUpText);
 		dest.writeByte((byte) (guestMode ? 1 : 0));
 		dest.writeByte((byte) (suggestUpgrade ? 1 : 0));
 		dest.writeByte((byte) (isFromDeeplink ? 1 : 0));
